Drop lines, the ones that run from a data point to the cursor's Y, are drawn for every point of a chart, and a renderer has no way to ask for fewer. On a chart with hundreds of points they run together into a solid block and hide the data they should help to read.

Let a renderer choose to draw them only at every n-th position, counted from the first. Lines joining the minimum and maximum of a cell must stay complete, since they carry data. Reject a step below one. Unless a renderer asks, drawing stays as it is today.

Two loops produce drop lines here. The one for node types 1 and 3 walks the whole `values` array with the attributes stored at key 4, keeps each value's X, takes Y from the cursor and draws a line between the two. The other is the primary pass of `drawPoints`, which also uses the attributes at key 4 and runs over every index below `getMaxCells`. Neither loop has a condition on position, so the number of lines grows directly with the number of points.

That is fine for a dozen points. With several hundred across a normal plot width, neighbouring lines end up closer together than they are thick, and the area between the points and the cursor's Y turns into a filled shape. A renderer can't do much about this today: nothing it can set influences which positions those loops visit.

The smallest useful control is a step: draw at position 0, then at every n-th position after it. I keep it as an int field on the renderer with a default of 1. Any index modulo 1 is 0, so the default lets every position through and existing renderers get the same lines. BubbleRenderer, RowRenderer, StockChartRenderer and the others that extend this class need no change, and none of them gets thinner lines until something asks for them.

`drawPoints` serves two passes, and I want the step to touch only one of them. With `drawPrimary` true it takes attributes 4, and with it false it takes attributes 6 and works with the points for the minimum and maximum category values. That second line is not a reading aid: its length shows the spread of the cell, so leaving it out would remove information. The check therefore has to look at `drawPrimary` as well as at the index, and the option's name should say drop line rather than just line.

I could choose a step automatically from the number of cells, but that would change charts nobody asked to change, and the right density depends on the width of the plot, which these loops do not consult. I could also let a subclass filter the array before handing it over. That would help only the first loop, because the second takes its cells from the bounds and `getMaxCells`. One setting read by both loops covers both kinds of drop line with the same rule.

For the rule itself I prefer a small private predicate to changing the loop increments. In `drawPoints` an increment would need its own value per pass, and the reason for it would be easy to miss. A predicate that answers whether an index has a drop line reads clearly at both places and keeps the counting in one spot. The `values` loop has to become an indexed one, since the enhanced form offers no position; the value is then read from the array, and the packing and drawing stay as they are.

Take an array of ten values on a node of type 1. At present it gives ten lines. With a step of 4, positions 0, 4 and 8 pass and the result is three lines, each with the same start and end as before. Take a node whose primary pass covers six cells, all with usable bounds. Today all six cells get drop lines; with a step of 3 only cells 0 and 3 do, while the secondary pass still goes through all six.

Missing data needs a decision. A cell whose minimum primary value or category bounds are absent or NaN gets no line now, and I leave that rule alone. If cell 3 in the example is such a cell, only cell 0 keeps its drop lines; the step does not slide to cell 4. Counting by position keeps the spacing regular, which counting drawn lines would not. In the array loop a position means a place in `values`; if a caller leaves out missing points when it builds that array, places and cells differ, and that still has to be checked before such a renderer uses a step.

A step of 0 would make the modulo throw an ArithmeticException in the middle of drawing, and a negative one has no sensible meaning. I reject anything below 1 when the step is set, with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A step larger than the number of points is harmless: position 0 still passes, and exactly that one is considered. The step is read while drawing, so it must be set beforehand, and the comment should say so.

A test should pin the default first: without a step, ten values give ten lines. Then it should check that a step of 4 on ten values leaves positions 0, 4 and 8, that a step of 3 on six cells thins the primary pass but leaves the secondary pass complete, that a missing cell on the step is not replaced by its neighbour, and that 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * and flushAll applies the collected data label layouts. Lines between data points are drawn from
  * min and max bound series, and the node type decides which passes run and which table column
  * receives the lines. initBounds fills both bound series together on first access, starting from
- * the first row and then reading every row.
+ * the first row and then reading every row. setDropLineInterval thins the lines that run from a
+ * point to the cursor's Y, and leaves the lines between the bounds of a cell complete.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -25,9 +26,35 @@
     private MathNode2 context;
     private PageContext2 writer;
     private BorderDrawer helper;
+    /**
+     * Step between two positions that get a drop line; 1 gives every position its line.
+     */
+    private int dropLineInterval = 1;
 
     protected ShapeRenderer(MathNode2 context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the step from one drop line to the next. Drop lines are the lines that drawValues and
+     * the primary pass of drawPoints run from a point to the cursor's Y. With 1, the default, every
+     * position gets its line; with 3, positions 0, 3, 6 and so on do. The step is read while
+     * drawing, so it has to be set before that.
+     */
+    final void setDropLineInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Drop line interval must be at least 1: " + interval);
+        }
+
+        this.dropLineInterval = interval;
+    }
+
+    /**
+     * Counts positions and not drawn lines, so a missing point on the interval is not replaced by
+     * its neighbour.
+     */
+    private boolean hasDropLine(int index) {
+        return index % this.dropLineInterval == 0;
     }
 
     /**
@@ -121,7 +148,13 @@
         if (this.context.nodeType() == 1 || this.context.nodeType() == 3) {
             ShapeAttributes attributes = this.context.getProperties().get(4);
 
-            for (long value : values) {
+            for (int i = 0; i < values.length; i++) {
+                // The interval counts places in the array, starting with the first one.
+                if (!this.hasDropLine(i)) {
+                    continue;
+                }
+
+                long value = values[i];
                 // Keep the value's X coordinate and take Y from the cursor.
                 long point = GeometryMath.pack(Float.intBitsToFloat((int) value), GeometryMath.getY(cursor));
                 drawLine(value, point, attributes, table, target);
@@ -149,12 +182,19 @@
     /**
      * For each cell index below getMaxCells, lines are drawn only when the minimum primary value
      * and both category bounds are present and not NaN. The two points come from target.getPointX,
-     * using the same primary value with the minimum and maximum category values.
+     * using the same primary value with the minimum and maximum category values. The primary pass
+     * leaves out the cells between two steps of the drop line interval. The secondary pass joins
+     * the two points, which shows the spread of the cell, so it always visits every cell.
      */
     private void drawPoints(RenderTarget target, TableContext table, boolean drawPrimary) throws Exception {
         long cursor = target.getPosition();
         ShapeAttributes attributes = drawPrimary ? this.context.getProperties().<ShapeAttributes>get(4) : this.context.getProperties().<ShapeAttributes>get(6);
         for (int i = 0; i < this.context.getMaxCells(); i++) {
+            // Only drop lines are thinned, never the lines of the secondary pass.
+            if (drawPrimary && !this.hasDropLine(i)) {
+                continue;
+            }
+
             ComparableValue minPrimaryValue = this.getMinBounds().getPrimaryData().get(i);
             ComparableValue minCategoryValue = this.getMinBounds().getCategoryData().get(i);
             ComparableValue maxCategoryValue = this.getMaxBounds().getCategoryData().get(i);
